On the three-lens player page, tapping the second gun lens's small window enlarges it to fill the play area. Going back (the back key or returnBackUi) restores its size but not its place among its siblings. Enlarging moves the window to the end of its parent's child list, and it stays there. After it is restored, the small window is drawn above views that used to cover it, such as overlaid controls, and may catch their taps. In an ordered layout it can even change position. Restoring should return the window exactly to how it was, stacking included.

When the second gun lens's live or card view is tapped once, `showGun2FullScreen` takes the parent of `aliLiveGun2Textureview` as the window. It saves a copy of the window's width and height, sets both to MATCH_PARENT and then calls `window.bringToFront()` so the enlarged window covers everything else. `returnBackUi` later writes the saved width and height back and resets `isShowFullScreen` to 0. Nothing in `returnBackUi` undoes the `bringToFront`.

`bringToFront` does not just change drawing for a moment. It removes the child from its parent's child list and appends it at the end, and that reordering is permanent. Take a parent whose children are the main view, the gun 2 window and a control bar, at indices 0, 1 and 2, all with Z 0. Today, enlarging turns the order into main, control bar, gun 2 window. Restoring shrinks the window back to its saved size, but the order stays main, control bar, gun 2 window. The restored small window is now drawn over the control bar and gets touches that used to go to it. If the parent lays children out in sequence, the window also moves to a different slot. Each later round of enlarging and restoring leaves it there. So the "restore" in `returnBackUi` is only half a restore.

One obvious repair is to remember the window's index before `bringToFront` and, in `returnBackUi`, remove the window and add it back at that index. I do not want that. The window holds the live `TextureView`, and detaching it from the window destroys its surface texture. Restoring the small window would then break the live or card playback running in it, which is worse than the stacking problem.

What I can do is raise the window without touching the child order at all. Siblings are drawn and receive touches sorted by their Z, meaning elevation plus translationZ, and the child order only breaks ties. So I save the window's current `translationZ` when enlarging, set a `translationZ` that lifts its Z above every sibling's, and in `returnBackUi` put the saved `translationZ` back. The child list is never reordered, so putting back one float restores the stacking exactly. This depends on Z-ordered drawing, which arrived with API 21. The app's minimum SDK is probably at or above that, given the player SDK it is built on, but that still has to be confirmed.

To compute the lift I walk the parent's children, starting from the window's own Z. Whenever a sibling's Z is equal to or above the running top, the top becomes that Z plus 1. The window's `translationZ` is then set to the top minus its elevation, so its Z equals the top. Equal Z has to count as "above" because a sibling with the same Z that comes later in the list is drawn on top. Lifting by one past an equal sibling that comes earlier is harmless. In the example above, the running top starts at 0. The main view's 0 is equal, so the top becomes 1. The control bar's 0 is below 1, so nothing changes. The window gets `translationZ` 1 and draws above both. Restoring sets it back to 0, and the order stays main, gun 2 window, control bar, exactly as before the tap.

If no sibling reaches the window's Z, the top stays at the window's own Z and the `translationZ` it gets is the one it already had. Nothing changes, which is correct because it is already on top. If a sibling carries a large elevation, for example a floating button, the window is lifted past it too. That matches what `bringToFront` meant to do, which is to cover the other views. If the parent is somehow not a `ViewGroup`, the helper leaves Z alone. The window then only resizes, and there is nothing to restore beyond the saved `translationZ`, which is still its own value.

While I am in `returnBackUi`, I clear `mGun2WindowParams` once it has been applied. The saved size and the saved `translationZ` belong to one enlarge/restore pair, and `showGun2FullScreen` captures both again the next time. Clearing the size keeps stale values from living past the pair they came from. Callers do not see a difference. `returnBackUi` already returns early when `isShowFullScreen` is 0, and the activities check `isShowFullScreen` against 0 both before and after calling it. Those checks get the same answers as before.

The public fields, `initViews`, `exitFullScreen` and `returnBackUi` keep their signatures and meaning, so the activities that create the interactor and call `exitFullScreen` and `returnBackUi` need no change. Two comments become false and have to be fixed: the class header, which says restoring puts back the width and height, and the inline note that credits `bringToFront` with covering the other views.

A test on a real view hierarchy should pin down the index and the Z of the gun 2 window inside its parent. It should use a parent with at least one sibling before the window and one after it. After a tap, the window's Z should be strictly above every sibling's and its index should be unchanged. After `returnBackUi`, the index, the `translationZ`, the width and the height should all equal their values from before the tap. A second round of enlarging and restoring should give the same result. The test should also cover a sibling that starts with a nonzero elevation, to check that the window is lifted past it and lands back at its own original Z.

@@ -2,7 +2,9 @@
  * Extends PlayerGunBallInteractor for three lenses: isThreeEye answers true, and the second gun
  * lens's live and card views come from PlayerGunBallUserInterfaceThree. A single tap on either
  * view enlarges the live view's parent window to fill its container and raises it above its
- * siblings. returnBackUi puts back the saved width and height. isShowFullScreen records the
+ * siblings by lifting its translationZ, so the parent's child order is never changed.
+ * returnBackUi puts back the saved width, height and translationZ, which returns the window to
+ * its old size and its old place in the stacking order. isShowFullScreen records the
  * current state, so enlarging twice, or restoring when nothing is enlarged, does nothing.
  */
 package com.belvirex.qiaoanzhilian.ali.view.play.three_eye;
@@ -31,6 +33,11 @@
      * params leave them unchanged.
      */
     private ViewGroup.LayoutParams mGun2WindowParams;
+    /**
+     * The window's translationZ before enlarging. returnBackUi sets it back, which puts the window
+     * back under the siblings that covered it before.
+     */
+    private float mGun2WindowTranslationZ;
 
     public void initViews(PlayerGunBallUserInterfaceThree userInterface, TokenErrorCallback tokenErrorCallback, RefreshListCallback refreshListCallback) {
         // The three-lens interface is stored before super.initViews runs, so the overridden view
@@ -73,13 +80,36 @@
         // Only the width and height are saved and later restored; other layout fields are left as
         // they are.
         mGun2WindowParams = new ViewGroup.LayoutParams(window.getLayoutParams());
+        mGun2WindowTranslationZ = window.getTranslationZ();
         ViewGroup.LayoutParams params = window.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setLayoutParams(params);
-        // bringToFront draws the enlarged window above its siblings, so it covers the other views.
-        window.bringToFront();
+        // Lifting the window's Z draws it, and hands it touches, above its siblings so it covers the
+        // other views. Unlike bringToFront it leaves the parent's child order as it is, so the
+        // window never has to be detached, which would destroy the TextureView's surface.
+        raiseAboveSiblings(window);
         isShowFullScreen = 2;
+    }
+
+    /**
+     * Sets the window's translationZ so that its Z lies above the Z of every sibling.
+     */
+    private void raiseAboveSiblings(View window) {
+        if (!(window.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) window.getParent();
+        float topZ = window.getZ();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View sibling = parent.getChildAt(i);
+            // A sibling with equal Z later in the child list would still be drawn on top, so equal
+            // counts as above.
+            if (sibling != window && sibling.getZ() >= topZ) {
+                topZ = sibling.getZ() + 1f;
+            }
+        }
+        window.setTranslationZ(topZ - window.getElevation());
     }
 
     /**
@@ -95,6 +125,8 @@
         params.width = mGun2WindowParams.width;
         params.height = mGun2WindowParams.height;
         window.setLayoutParams(params);
+        window.setTranslationZ(mGun2WindowTranslationZ);
+        mGun2WindowParams = null;
         isShowFullScreen = 0;
     }
 }
